A card limit currently raises its alert only once spending has already reached the limit, so the holder learns about it when it is too late to adjust anything. We want each limit to be able to say that spending is getting close, as a state distinct from both "fine" and "reached", and how much can still be spent, never below zero. Closeness should start at 80 percent of the limit, but at 90 percent for the daily payment limit and at 75 percent for the all-payments and ATM limits. The existing alert must keep firing exactly when it does today.

The only judgement this class makes about spending against a limit is shouldShowAlert, which returns true when total is greater than or equal to limit. Every total under the limit gives the same false, whether the card is untouched or one cent short. A screen that wants to warn the holder in time has nothing to ask, and it would have to redo the comparison itself with a threshold of its own.

The values used on the manage screen make this concrete. Its weekly example has a total of 7000 and a limit of 7500. Today shouldShowAlert compares 7000 with 7500 and returns false, which is the same answer it would give for a total of 10. Yet only 500 is left for the rest of the week, and that is exactly when a warning is useful.

I need two things from the model. One is a level with three outcomes, because "near" and "reached" call for different messages. The other is the amount that remains, because a warning without a figure does not help much when someone decides whether to raise the limit. Both follow from total and limit, so they belong beside the alert check rather than in each view model.

I leave shouldShowAlert alone. Making it fire earlier would be the shortest route, but its contract is that it fires when the limit is reached, and any caller that shows a "limit reached" text would start to show it too soon. A second boolean for the near state is also possible, but then callers must know which of the two to test first, since a total above the limit is also above the threshold. An enum with BELOW, NEAR and REACHED settles that order in one place.

To keep the two answers from drifting apart, usageLevel asks shouldShowAlert first and returns REACHED when it is true. Only after that does it test the warning threshold. REACHED and the alert therefore agree by construction, including when total equals limit, and including a limit of zero with a total of zero, where the existing comparison already gives true.

The threshold is a property of the kind of limit, so it goes through the base constructor just as title and successMessage do. I give warningPercent a default of 80, which leaves the weekly and monthly payment limits without any extra argument. The daily limit passes 90, because a daily allowance is renewed soon and an early warning would mostly be noise. The all-payments limit passes 75, as it is probably not tied to a period that renews it, and the ATM limit passes 75 because cash tends to leave in larger single amounts.

I do not add the percentage to the constructors of the data classes. Callers build these items positionally with total, limit and maxLimit, and those calls should keep compiling and meaning the same. A percentage in the subtype constructors would also take part in equality and be written into the parcel, although it is fixed for each kind. Because it is passed in the superclass call instead, it is set again whenever the subtype constructor runs, which is also how Parcelize rebuilds an instance.

The comparison has to be made on the amounts and not on a rounded ratio. The header speaks of a two-decimal progress ratio, and two decimals are too coarse here. With a limit of 7500 the warning should begin at 6000, but 5999 divided by 7500 is about 0.79987, which becomes 0.80 when rounded to the nearest hundredth. A check built on that ratio would turn to NEAR slightly too early, and the step would grow with the size of the limit.

So I compute the warning amount as limit multiplied by warningPercent, with the decimal point moved two places to the left. Both operations are exact on BigDecimal, so no rounding mode is needed and no division can fail on a non-terminating result. A zero limit needs no special branch either. For 7500 and 80 percent the result is 6000.00, and comparing with the >= operator uses compareTo, so the different scales of 6000 and 6000.00 do not matter.

With the new lines the weekly example of 7000 against 7500 gives NEAR and a remaining amount of 500, while shouldShowAlert still returns false. The manage screen's daily example has a total of 1000 and a limit of 1500. Its warning begins at 1350, so it gives BELOW with 500 remaining. Both have the same 500 left, but the levels differ because the used shares differ: about 93 percent in the first case and about 67 percent in the second.

The remaining amount is limit minus total, held at zero with max. Without that floor, a total of 1600 against a limit of 1500 would give -100, and a screen would print a negative allowance. Overspending like this can probably happen when the holder lowers the limit after spending. The size of the overspend is still available from total and limit for any caller that needs it.

The null cases follow what is already there. The alert check treats a null total as no alert, so usageLevel gives BELOW for it, and remainingAmount gives null because there is no honest figure to show. A null limit beside a non-null total still fails on the existing limit!! inside shouldShowAlert, and usageLevel inherits that. I do not hide it, since it would mean an item that was built wrongly, and the subtype constructors probably rule it out.

Neither new property disturbs the parcelable side. warningPercent is declared in the primary constructor, and remainingAmount has only a getter and no backing field, so Parcelize has no reason to complain that state would be lost. The companion object holds just the default percentage as a private constant. The header comment describes the alert as the last thing the amounts drive, so it needs to mention the earlier level and the remaining amount too.

Tests should pin the borders for each kind. For a weekly limit of 7500, totals of 5999.99, 6000, 7499.99 and 7500 should give BELOW, NEAR, NEAR and REACHED. For a limit of 1000, a total of 850 should be NEAR for weekly but BELOW for daily, and a total of 760 should be NEAR for ATM and all-payments but BELOW for monthly. One more case should check that 1600 against 1500 leaves zero, and another that REACHED and shouldShowAlert agree across all these totals.

@@ -3,7 +3,9 @@
  * subtype per limit kind that supplies its title, description and success string resources. Each
  * subtype passes in its own amounts, and the base getters expose them. The limit can be replaced
  * with a user's choice through copyWithSelectedValue. The amounts then drive a two-decimal
- * progress ratio and an alert check that fires once spending reaches the limit.
+ * progress ratio and an alert check that fires once spending reaches the limit. They also give
+ * the amount that can still be spent and a usage level, which reports spending that is near the
+ * limit before the alert fires; the percentage at which that starts depends on the limit kind.
  */
 package fr.solbera.wallet.limit.model
 
@@ -23,6 +25,8 @@
     @StringRes val description: Int,
     @StringRes val successMessage: Int,
     private val baseAlertViewItem: AlertViewItem? = AlertViewItem.Payment,
+    // Percentage of the limit from which spending counts as near the limit
+    val warningPercent: Int = DEFAULT_WARNING_PERCENT,
 ) : Parcelable {
 
     /**
@@ -46,6 +50,18 @@
     open val alertViewItem: AlertViewItem?
         get() = baseAlertViewItem
 
+    /**
+     * The amount that can still be spent before the limit is reached, so a total of 1000 against
+     * a limit of 1500 leaves 500. Spending above the limit leaves zero, never a negative amount;
+     * a null total or limit gives null.
+     */
+    val remainingAmount: BigDecimal?
+        get() {
+            val spent = total ?: return null
+            val currentLimit = limit ?: return null
+            return currentLimit.subtract(spent).max(BigDecimal.ZERO)
+        }
+
     @Parcelize
     data class PaymentDailyLimit(
         override val total: BigDecimal,
@@ -55,6 +71,8 @@
         title = AppResources.string.card_limit_payment_daily_title,
         description = AppResources.string.card_limit_payment_daily_description,
         successMessage = AppResources.string.card_limit_payment_daily_success,
+        // A daily limit is renewed soon, so the warning can come late
+        warningPercent = 90,
     )
 
     @Parcelize
@@ -88,6 +106,8 @@
         title = AppResources.string.card_limit_payment_all_title,
         description = AppResources.string.card_limit_payment_all_description,
         successMessage = AppResources.string.card_limit_payment_all_success,
+        // Not a daily, weekly or monthly limit, so the warning comes early
+        warningPercent = 75,
     )
 
     @Parcelize
@@ -100,6 +120,8 @@
         title = AppResources.string.card_limit_atm_weekly_title,
         description = AppResources.string.card_limit_atm_weekly_description,
         successMessage = AppResources.string.card_limit_atm_weekly_success,
+        // Cash is withdrawn in larger single amounts, so the warning comes early
+        warningPercent = 75,
     )
 
     /**
@@ -138,4 +160,43 @@
      */
     fun shouldShowAlert(): Boolean =
         total?.let { it >= limit!! } ?: false
+
+    /**
+     * Tells how close spending is to the limit. At 80 percent, a limit of 7500 gives NEAR from
+     * 6000 up to just under 7500, and REACHED from 7500 on. REACHED is returned exactly when
+     * shouldShowAlert is true; a null total gives BELOW.
+     */
+    fun usageLevel(): UsageLevel =
+        when {
+            shouldShowAlert() -> UsageLevel.REACHED
+            hasReachedWarningAmount() -> UsageLevel.NEAR
+            else -> UsageLevel.BELOW
+        }
+
+    /**
+     * Compares exact amounts rather than the rounded progress ratio, which would report spending
+     * just under the threshold as having reached it.
+     */
+    private fun hasReachedWarningAmount(): Boolean {
+        val spent = total ?: return false
+        val currentLimit = limit ?: return false
+        // Moving the point two places divides the percentage by 100 without rounding
+        val warningAmount = currentLimit.multiply(BigDecimal(warningPercent)).movePointLeft(2)
+        return spent >= warningAmount
+    }
+
+    enum class UsageLevel {
+        /** Spending is under the warning percentage of the limit. */
+        BELOW,
+
+        /** Spending has reached the warning percentage, but not the limit. */
+        NEAR,
+
+        /** Spending has reached or passed the limit. */
+        REACHED,
+    }
+
+    private companion object {
+        const val DEFAULT_WARNING_PERCENT = 80
+    }
 }
